The profile page fragment sends its request again every time lazyLoad runs while the page is visible, even when the info or photos are already there, or when an earlier request is still waiting for its reply. That wastes traffic and replaces content the user is already looking at. Each page should be fetched once per view. It should be fetched again on a later showing only if the last attempt failed or brought no usable content, or if the visitor has logged in or out since. A rebuilt view must still fill itself, and request contents and error messages stay as they are.

lazyLoad is guarded by three conditions: prepared, visibleToUser and a clear loaded flag. The third is evidently meant to make the load happen once, but lazyLoad posts its request and returns without touching the flag, and the branches of okGoSuccess that fill the views finish without setting it either. As far as this class goes, the flag is read and never raised, so the guard comes down to prepared and visible.

The base class probably calls lazyLoad whenever the page becomes visible to the user, which is what the name and the visibleToUser field suggest. Every swipe away and back then costs another encrypted post, and for photos the reply replaces the adapter's items with a fresh list. Nothing records that a request is on its way either, so a second call arriving before the first reply sends the same request twice.

Take an info page with hostId 7 and a guest visitor. Under the present lines, the first call with the page prepared and visible posts account_id 0 and author_id 7. A second call under the same conditions passes the same test and posts the same JSON, whether or not the first reply has arrived. A third does it again. With the new lines the first call posts, a second call during the wait returns because loading is true, and a call after a good reply returns because loaded is true and the visitor is unchanged.

The smallest repair would be to set loaded to true right after postBytes. I reject it because posting is not loading: if the network fails, okGoError only shows a toast, and the page would then stay unfilled for the life of its view. Today's accidental virtue is that a failed page gets another chance when it is shown again, and I want to keep that.

So I need two facts instead of one. A new loading field says a request is out, and loaded says the content has arrived. loading goes up before the request is posted and comes down in both okGoSuccess and okGoError. loaded goes up only in the branches that have understood their reply. Setting loading before postBytes matters, because if the presenter ever reports an error synchronously, raising the flag afterwards would overwrite the reset and leave the page waiting for nothing.

There is a case where fetching again is right even after success. The info request carries the visitor as account_id, 0 for a guest and the user's id otherwise, so its reply may depend on who is looking. Today someone who logs in and comes back gets a request under the new id simply because every showing sends one. A plain load-once rule would quietly lose that, so I remember which visitor the last request was made for and compare it with the current one.

I keep that visitor as a string: empty for a guest, and the text of getUser_id otherwise. This avoids depending on the exact return type of that getter, and it cannot confuse a guest with an account. The JSON itself still receives the values it receives today, so the string never reaches the server. In the example above, if the guest logs in as user 42 after the page has loaded, the next visible call compares "42" with the empty string, finds them different and posts account_id 42.

loaded has to be cleared when such a new request starts. Otherwise a failure would leave loaded true from the earlier success and requestedViewer already naming the new visitor, and the page would never ask again. With it cleared, a failed refetch leaves the previous text on screen, since okGoError touches no view, and the next showing tries once more. If the visitor changes while a request is out, the reply is accepted, and the next showing notices the difference.

The photo request carries only user_id and type, so the visitor comparison is not strictly needed there. I apply it to both pages anyway. One rule is easier to follow than a condition on contentType, and the price is at most one extra photo request after a login or logout, where today there is one on every pass through lazyLoad.

What counts as content needs care. For the info page a reply without "account" throws, so loaded has to be set at the end of the try block, once the last field has been handled. The early return inside the online_time_str check must go, or a profile that does have an online time would skip the assignment. For photos an empty list is a genuine answer: the empty layout is shown and the page counts as loaded. A null list still shows the empty layout, but I treat it like a missing account and leave the page eligible for another attempt.

Both request cases currently have their own try and identical catch. Now that failure must also lower loading, I would have to repeat that in each, so I put one try around the switch. An exception while building, encrypting or posting is still printed and swallowed, and it now also clears loading so a later showing can try again. Types other than 1 and 2 still send nothing, and their branch lowers loading because no reply will come to do it.

View re-creation is the trap that setting loaded opens. If the same fragment instance gets a new view, its fields are fresh and, for photos, so is the adapter, yet loaded would still be true from the old view. I therefore clear both flags in onViewCreated before lazyLoad is called there. A late reply to a request from the old view may still arrive; it concerns the same host, so it can fill the new views harmlessly. A late error could at worst allow one additional request.

Two things outside this class still have to be checked. The design relies on the presenter answering every post with either okGoSuccess or okGoError; if it drops a call silently, the page waits until its view is rebuilt. It also relies on the base class calling lazyLoad without testing loaded first, since otherwise the visitor comparison would never be reached. The activity that creates this fragment through its no-argument constructor needs no change. One visible consequence is that a profile changed elsewhere no longer refreshes just because the page is shown again.

Tests with a fake presenter should count posts. Two visible calls before a reply give one post, and further calls after a good reply add none. An error, or a reply without "account", followed by another visible call gives a second post. An empty photo list does not trigger a repeat. Switching from guest to user 42 gives one more info post with account_id 42, and if that one fails, the following call posts again. Finally, running onViewCreated again on a loaded page must send a new request, and an info reply containing online_time_str must mark the page loaded just as one without it does.

@@ -54,6 +54,14 @@
      * request.
      */
     private int contentType;
+    /**
+     * True from posting a request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Visitor the last request was sent for: the user id as text, or empty for a guest.
+     */
+    private String requestedViewer;
 
     private ScrollView infoLayout;
     private TextView nickText;
@@ -74,51 +82,57 @@
 
     @Override
     protected void lazyLoad() {
-        if (this.prepared && this.visibleToUser && !this.loaded) {
-            // Requests go out only once the view is prepared and visible and the loaded flag is
-            // still clear; a type without a case returns here.
+        // Nothing is sent before the view is prepared and visible, nor while an earlier request
+        // still waits for its reply.
+        if (!this.prepared || !this.visibleToUser || this.loading) {
+            return;
+        }
+        // A page that already has its content keeps it, unless the visitor has logged in or out
+        // since that content was requested.
+        final String viewer = AppStatus.user == null ? "" : String.valueOf(AppStatus.user.getUser_id());
+        if (this.loaded && viewer.equals(this.requestedViewer)) {
+            return;
+        }
+        // Set before posting, so that even an immediate reply or error finds the state in place.
+        this.loading = true;
+        this.loaded = false;
+        this.requestedViewer = viewer;
+        try {
+            final JSONObject obj = new JSONObject();
             switch (this.contentType) {
                 default: {
-                    return;
+                    // Other types send no request, so there is no reply to wait for.
+                    this.loading = false;
+                    break;
                 }
                 case 1: {
-                    try {
-                        final JSONObject obj = new JSONObject();
-                        // A visitor who is not logged in is sent as account_id 0.
-                        if (AppStatus.user == null) {
-                            obj.put("account_id", 0);
-                        }
-                        else {
-                            obj.put("account_id", AppStatus.user.getUser_id());
-                        }
-                        obj.put("author_id", this.hostId);
-                        // The JSON is passed with a one-byte value through
-                        // CryptoUtil.getDES3Encrypt and posted; the id ID_QAVCREATE_OLDDATA sends
-                        // the reply to the info branch of okGoSuccess.
-                        this.presenter.postBytes(CryptoUtil.getDES3Encrypt((byte)(-47), obj), true, this, ConstantHttp.ID_QAVCREATE_OLDDATA, "");
-                        return;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
+                    // A visitor who is not logged in is sent as account_id 0.
+                    if (AppStatus.user == null) {
+                        obj.put("account_id", 0);
+                    }
+                    else {
+                        obj.put("account_id", AppStatus.user.getUser_id());
+                    }
+                    obj.put("author_id", this.hostId);
+                    // The JSON is passed with a one-byte value through CryptoUtil.getDES3Encrypt
+                    // and posted; the id ID_QAVCREATE_OLDDATA sends the reply to the info branch
+                    // of okGoSuccess.
+                    this.presenter.postBytes(CryptoUtil.getDES3Encrypt((byte)(-47), obj), true, this, ConstantHttp.ID_QAVCREATE_OLDDATA, "");
+                    break;
                 }
                 case 2: {
-                    try {
-                        final JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("user_id", this.hostId);
-                        jsonObject2.put("type", 1);
-                        // The id ID_PERSON_GETCOIN sends this reply to the photo-list branch of
-                        // okGoSuccess.
-                        this.presenter.postBytes(CryptoUtil.getDES3Encrypt((byte)(-87), jsonObject2), true, this, ConstantHttp.ID_PERSON_GETCOIN, "");
-                        return;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                }
-            }
+                    obj.put("user_id", this.hostId);
+                    obj.put("type", 1);
+                    // The id ID_PERSON_GETCOIN sends this reply to the photo-list branch of
+                    // okGoSuccess.
+                    this.presenter.postBytes(CryptoUtil.getDES3Encrypt((byte)(-87), obj), true, this, ConstantHttp.ID_PERSON_GETCOIN, "");
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.loading = false;
         }
     }
 
@@ -150,6 +164,8 @@
 
     @Override
     public void okGoError(final int requestType, final String message, final int errorCode) {
+        // loaded stays clear, so the next time the page is shown it is requested again.
+        this.loading = false;
         // The server's message is shown when present; an empty or null message falls back to the
         // generic service error text.
         if (!TextUtils.isEmpty(message)) {
@@ -162,6 +178,7 @@
 
     @Override
     public void okGoSuccess(final JSONObject jsonObject, final Call call, final Response response, final int requestType, final Object o) {
+        this.loading = false;
         switch (requestType) {
             case ConstantHttp.ID_QAVCREATE_OLDDATA: {
                 try {
@@ -204,8 +221,8 @@
                     }
                     if (!TextUtils.isEmpty(optJSONObject.optString("online_time_str"))) {
                         this.timeText.setText(optJSONObject.optString("online_time_str"));
-                        return;
-                    }
+                    }
+                    this.loaded = true;
                     break;
                 }
                 catch (Exception ex) {
@@ -216,6 +233,9 @@
             case ConstantHttp.ID_PERSON_GETCOIN: {
                 try {
                     final PhotoList photoList = new PhotoList(jsonObject);
+                    // An empty list is a valid answer; a missing one leaves the page to be
+                    // requested again.
+                    this.loaded = photoList.photos != null;
                     // A null or empty list shows the empty layout and hides the grid, which also
                     // changes what getScrollableView returns.
                     if (photoList.photos == null || photoList.photos.isEmpty()) {
@@ -300,6 +320,9 @@
                 break;
             }
         }
+        // The views are new and hold no content yet, whatever an earlier view had loaded.
+        this.loading = false;
+        this.loaded = false;
         // prepared is set only after the views and presenter exist, because lazyLoad and the reply
         // handlers use them.
         this.prepared = true;
